The translation from stored account data to the in-memory record is harder to follow than it should be. The state words the database uses are mixed into the same branch list as the rule for unrecognized values, the role is found by a different kind of search, and the function that discards accounts with an unknown role also copies every field of the record. Known values, fallback rules and plain copying should each be readable separately, so that adding a state or a field is a small, obvious change. Every input must keep giving the result it gives today.

These functions answer two different questions at once. One is which stored word corresponds to which value in the application; the other is what happens when the word is not one we know. In `statusOf` both live in a single `when`: three branches are vocabulary, and the `else` is a policy decision, the one its comment explains. That policy matters more than the rest, because it keeps an unrecognized state from granting access, yet it sits as a fourth line that looks like the other three.

`roleOf` answers the same kind of question in another form, walking `UserRole.entries` until a name matches. It is correct, but a reader has to work out that it and `statusOf` are both lookups by text. I want both to take the same shape: a table of known words, and a function that consults it and says what a miss means. For the status a miss means `AccountStatus.BLOCKED`; for the role it stays `null`, which is what `accountOf` relies on.

`accountOf` has the same mixture on a larger scale. Its one decision is to drop the account when the role is unknown. After that come eleven arguments that are nearly all straight copies, each read through `data.`. The comments inside the body mostly explain the order of those steps. If the copying moves into a private function that receives the role already resolved, `accountOf` shrinks to its decision, and the `UserRole` parameter makes it impossible to build a record without one.

I considered putting the tables inside the functions, but then each call would rebuild them and the vocabulary would still be buried. Private values beside `ACCOUNTS_DOMAIN` are built once with the object. I also considered a table for sign-in methods, and I leave that out: `signInOf` is handed the whole stored account rather than a single word, so a word-to-value map is not a natural fit. It keeps its signature and is simply called with the receiver instead of `data`.

For the copying, an extension on `CloudAccountData` lets the fields be read without the repeated prefix. The one name to watch is `role`, because the stored data has a text property called that and the new function has a parameter with the same name. In Kotlin the parameter wins over the receiver's member, and the types differ anyway: the stored value goes into `roleOf(role: String?)`, whereas the record is already given a `UserRole`. A mistake there would most likely fail to compile rather than slip through.

Take a few values. With state "ACTIVA", the present `when` gives `AccountStatus.ACTIVE`, and the table holds the same pair, so the new lookup gives `ACTIVE` too. With "activa" in lower case no branch matches today and the result is `BLOCKED`; the map compares keys by equality, finds nothing, and the fallback gives `BLOCKED` again. With a null state the `else` branch answers today, and looking up null in a map with no null key also misses, so it is `BLOCKED` in both cases.

For a whole account, suppose the role text is null. Today `roleOf` returns null and `accountOf` returns at once; afterwards the safe call skips the building step and the result is null as well, so `mapNotNull` still drops it. If the role is a valid name and `createdAtMillis` is 1000, the record has 1000 both as creation and as update time, before and after. The comment explaining why the two coincide is still true, so it travels with the copying code.

Callers constrain this too. Code preview reading passes `roleOf` the result of a safe cast, so null has to remain an ordinary argument, and the backend stub treats a null answer as an invalid role. The public signatures of `statusOf`, `roleOf` and `accountOf` therefore stay exactly as they are. The only shift in timing is that the role names are indexed when the object is first used instead of on each call, which is harmless because enum entries are fixed.

Tests should pin down the results rather than the tables: each of the three state words, plus null, a wrong-case word and an invented one giving `BLOCKED`; every `UserRole` name mapping back to its own entry, with null and wrong case giving null where no entry has that name. For `accountOf`, one full account compared field by field guards against two swapped strings such as first and last name, and a list mixing known and unknown roles should keep the known ones in order.

@@ -15,6 +15,15 @@
     /** Dominio ficticio que convierte un usuario en un correo tecnico. */
     const val ACCOUNTS_DOMAIN = "cuentas.nubeviaje.example"
 
+    /** Estados conocidos de la base; [statusOf] decide que pasa con los demas. */
+    private val STATUS_BY_STATE = mapOf(
+        "PENDIENTE" to AccountStatus.PENDING_ACTIVATION,
+        "ACTIVA" to AccountStatus.ACTIVE,
+        "BAJA" to AccountStatus.DEACTIVATED,
+    )
+
+    private val ROLE_BY_NAME = UserRole.entries.associateBy { it.name }
+
     /**
      * El usuario se convierte en un correo tecnico para poder entrar con
      * clave en Firebase sin pedirle un correo real a nadie. Esta direccion no
@@ -27,19 +36,15 @@
      * Un estado que no se reconoce se trata como BLOQUEADA: nunca se le
      * regala el acceso a nadie por un valor que no se entendio.
      */
-    fun statusOf(state: String?): AccountStatus = when (state) {
-        "PENDIENTE" -> AccountStatus.PENDING_ACTIVATION
-        "ACTIVA" -> AccountStatus.ACTIVE
-        "BAJA" -> AccountStatus.DEACTIVATED
-        else -> AccountStatus.BLOCKED
-    }
+    fun statusOf(state: String?): AccountStatus =
+        STATUS_BY_STATE[state] ?: AccountStatus.BLOCKED
 
     /**
      * Exact, case-sensitive match on the enum name. A null or unknown name gives null, which makes
      * accountOf drop the account.
      */
     fun roleOf(role: String?): UserRole? =
-        UserRole.entries.firstOrNull { it.name == role }
+        ROLE_BY_NAME[role]
 
     /**
      * A null or unrecognized method becomes NotChosen instead of failing. With "clave", a missing
@@ -55,28 +60,28 @@
      * `null` si el rol de la base no existe en esta version: es preferible
      * descartar esa cuenta que mostrarla con un rol inventado.
      */
-    fun accountOf(data: CloudAccountData): AccountRecord? {
-        // The role is resolved before anything else, so an account with an unknown role is
-        // discarded without building the rest of the record.
-        val role = roleOf(data.role) ?: return null
-        // The server data carries no update time, so updatedAtMillis starts equal to
-        // createdAtMillis.
-        return AccountRecord(
-            id = data.id,
-            firstName = data.firstName,
-            lastName = data.lastName,
-            phone = data.phone,
-            role = role,
-            status = statusOf(data.state),
-            createdByAccountId = data.createdBy,
-            createdAtMillis = data.createdAtMillis,
-            updatedAtMillis = data.createdAtMillis,
-            signIn = signInOf(data),
-            isProtected = data.isProtected,
-        )
-    }
+    fun accountOf(data: CloudAccountData): AccountRecord? =
+        roleOf(data.role)?.let { role -> data.toRecord(role) }
 
     /** Filtra las cuentas con un rol desconocido sin fallar por eso. */
     fun accountsOf(data: List<CloudAccountData>): List<AccountRecord> =
         data.mapNotNull(::accountOf)
+
+    /**
+     * Copies the stored fields once the role is known. The server data carries no update time, so
+     * updatedAtMillis starts equal to createdAtMillis.
+     */
+    private fun CloudAccountData.toRecord(role: UserRole): AccountRecord = AccountRecord(
+        id = id,
+        firstName = firstName,
+        lastName = lastName,
+        phone = phone,
+        role = role,
+        status = statusOf(state),
+        createdByAccountId = createdBy,
+        createdAtMillis = createdAtMillis,
+        updatedAtMillis = createdAtMillis,
+        signIn = signInOf(this),
+        isProtected = isProtected,
+    )
 }
